Reading Elasticsearch timestamps with parseUTCDate is unreliable. Text whose fraction is not exactly three digits gives a wrong time, text with no fraction or with a numeric offset such as +08:00 is rejected, impossible dates roll over silently, and simultaneous calls can disturb each other. We need ISO 8601 text with zero to nine fraction digits, ending in Z or an hour-and-minute offset, to yield the right instant to the millisecond, safely under concurrent use. Malformed text, including out-of-range or unpadded fields and trailing characters, should fail with the existing KDBizException. Epoch-millisecond strings must keep working.

parseUTCDate is the way back from Elasticsearch text to a Date, and all of its text handling rests on one static SimpleDateFormat, ES_DATE_FORMAT. That object is mutable: both format and parse work through its internal calendar. Since the method is static and takes no lock, two threads reading timestamps at once share that calendar, and one can get a date mixed with the other's fields or an odd exception. The audit log search passes its operate time through here, and it probably runs in concurrent requests, so this is a practical concern.

The second problem is what the pattern means. In SimpleDateFormat, SSS is a count of milliseconds, not a decimal fraction, and parsing is lenient. For "2024-03-05T08:00:00.123456Z" the present lines read 123456 milliseconds and carry them over, giving 08:02:03.456 UTC, more than two minutes late and with no error. For "2024-03-05T08:00:00.5Z" they give five milliseconds past the second where half a second is meant. A wrong value that looks plausible is worse than a refusal, particularly for an operation time.

Other valid timestamps are refused. "2024-03-05T08:00:00Z" has no fraction, so the literal dot in the pattern does not match and the caller gets the KDBizException. "2024-03-05T08:00:00+08:00" fails too, and would still fail with a fraction, because the pattern demands a literal Z. Both are ordinary ISO 8601 forms that a document written by another client can carry.

A fresh SimpleDateFormat per call, or a lock around the shared one, would cure the threading and leave the misread fractions alone. Trying a list of patterns in turn would not help either, since SSS keeps its meaning in each of them. java.time solves both at once: a DateTimeFormatter is immutable, and appendFraction treats the digits after the dot as a true fraction. So I replace ES_DATE_FORMAT with a parser, ES_DATE_PARSER, made with DateTimeFormatterBuilder: a four-digit year, two-digit fields down to seconds, zero to nine fraction digits, then either Z or an offset in the +HH:MM shape.

The ready-made ISO_OFFSET_DATE_TIME comes close, but it also accepts text without seconds and signed years far beyond what a Date can hold. Spelling out the fields keeps the accepted shape near the current one. The resolver style matters as well. The builder's default, SMART, turns 30 February into the last day of the month, which would swap one silent correction for another. STRICT refuses such a date, and it also refuses hour 24.

The parsed text becomes an OffsetDateTime, and Date.from on its instant gives the result. With the new lines the microsecond example yields 08:00:00.123 UTC, because digits below the millisecond have no place in a Date and are dropped. The half-second example yields 08:00:00.500, and the +08:00 example yields midnight UTC on the same day. A normal "2024-03-05T08:00:00.123Z" gives the same instant as before.

The digit branch gets simpler. Today "1500" is formatted to "1970-01-01T00:00:01.500Z" and parsed straight back, which ends at 1500 milliseconds after the epoch. Building the Date from Long.parseLong reaches the same instant without the detour, and it keeps large values independent of the four-digit year in the text parser. A digit string too long for a long still throws NumberFormatException, as it does now, because neither catch clause covers it.

Strictness is the one change that could surprise somebody. "2024-3-5T8:0:0.0Z", a month of 13 and extra characters after the Z all get through at present and will now raise the KDBizException. I accept that, because such text is malformed and guessing at it is how wrong dates get in. Text with neither Z nor an offset stays refused, since nothing in it says which zone it means. The parser reports every failure as DateTimeParseException, including a missing offset, so the catch clause changes to that type and the message stays word for word. The comments on the round trip, the static block and the rethrow become untrue and have to follow.

A test should pin the instants for no fraction and for one, three, six and nine fraction digits, for a positive and a negative offset, and for "1500". It should check that 30 February, a missing offset and trailing characters each raise KDBizException, and that empty input still raises IllegalArgumentException. A run of many threads parsing different timestamps and comparing each result with its expected instant would cover the shared parser, though the stronger argument there is that the formatter has no mutable state.

@@ -1,20 +1,22 @@
 /*
  * Converts between Date values and the UTC timestamp text used with Elasticsearch. The format
  * methods shift a Date's instant to UTC wall-clock time and print it, by default with a literal Z
- * suffix. parseUTCDate takes either such text or a string of digits meaning epoch milliseconds,
- * turning the latter into the formatted form before parsing it with the shared UTC formatter.
+ * suffix. parseUTCDate takes either a string of digits meaning epoch milliseconds or ISO 8601 text
+ * with an optional fraction of a second, ending in Z or in a numeric offset such as +08:00.
  */
 package kd.epm.eb.common.elasticsearch;
 
 import com.google.common.base.Preconditions;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
@@ -26,13 +28,17 @@
  */
 public class ESDateUtils {
     /**
-     * The pattern ends in a quoted Z, so the static block sets the zone to UTC to make parsed text
-     * count as UTC time.
+     * Reads ISO 8601 text with zero to nine fraction digits, ending in Z or an offset like +08:00.
+     * The formatter is immutable, so all threads can share it. STRICT refuses dates such as
+     * 30 February, which the default style would move to the end of the month.
      */
-    private static final SimpleDateFormat ES_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    static {
-        ES_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    private static final DateTimeFormatter ES_DATE_PARSER = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendPattern("-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private static final String TIME_FORMAT_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
@@ -55,21 +61,27 @@
         return localDateTime.format(DateTimeFormatter.ofPattern(datePattern));
     }
 
+    /**
+     * 解析ES中的时间
+     * @param date 毫秒时间戳，或以Z、时区偏移(如+08:00)结尾的ISO 8601文本
+     * @return 对应的时间，精确到毫秒，更小的单位被舍去
+     */
     public static Date parseUTCDate(String date) {
         // Null or empty input throws IllegalArgumentException from the Guava check.
         Preconditions.checkArgument(StringUtils.isNotEmpty(date), "param date is empty");
 
         try {
-            // A string of digits such as "1500" is read as epoch milliseconds, formatted, then
-            // parsed back, giving the instant 1500 ms after the epoch.
+            // A string of digits such as "1500" is read as epoch milliseconds, giving the
+            // instant 1500 ms after the epoch.
             Pattern pattern = Pattern.compile("[0-9]*");
             if (pattern.matcher(date).matches()) {
-                date = ES_DATE_FORMAT.format(Long.parseLong(date));
+                return new Date(Long.parseLong(date));
             }
-            return ES_DATE_FORMAT.parse(date);
+            OffsetDateTime dateTime = ES_DATE_PARSER.parse(date, OffsetDateTime::from);
+            return Date.from(dateTime.toInstant());
         }
-        catch (ParseException e) {
-            // The ParseException is rethrown as KDBizException naming the input text.
+        catch (DateTimeParseException e) {
+            // The DateTimeParseException is rethrown as KDBizException naming the input text.
             throw new KDBizException("string:"+date+" can not be parsed to date");
         }
     }
